The alarm dialog only offers a 12-hour clock: an AM/PM wheel plus an hour wheel labelled 1 to 12. Users whose phones run on a 24-hour clock have to translate in their heads, and picking 12 AM to mean midnight is easy to get wrong. The dialog should also offer a 24-hour mode, with hours 0 to 23 and no AM/PM wheel. Callers should be able to ask for either mode or follow the device's clock setting. Existing callers must keep today's 12-hour behaviour, and the hour they read back must still be 0 to 23.

Today the constructor builds three wheels unconditionally. The dayWheel holds "AM" and "PM" and stores the picked label in day. The hourWheel holds the labels "1" through "12" and stores selectedIndex straight into hour. The minuteWheel holds "00" through "59" and stores selectedIndex-1 into minute. getHour then converts the 12-hour pair into a 0–23 value: hour%12, plus 12 when day is "PM". There is no way to get a different wheel layout. Anyone who thinks in 24-hour time still has to work through AM/PM, and the 12 AM case for midnight is the classic trap.

The two wheel listeners tell me something about what selectedIndex means. Both wheels use setOffset(1). The minute listener subtracts one, and the tests expect 59 after scrolling to the last minute label. So selectedIndex is probably the position in the item list plus one. For the hour list that starts at "1", selectedIndex is therefore numerically equal to the label, and that is why hour=selectedIndex works. This coincidence matters as soon as the hour list starts at 0 instead of 1.

I want to keep the existing constructor with its exact behaviour, because WeakUpActivity and its test construct the dialog with just a Context. The test asserts "1:0" for an untouched dialog, plus "12:59", "0:59" and "9:0" after scrolling. So CreateAlarmDialog(Context) delegates to a new CreateAlarmDialog(Context, boolean use24Hour) with false. The flag is kept in a field, because both getHour and is24HourMode need it.

I also add a small static factory that passes DateFormat.is24HourFormat(context), from android.text.format. That lets a caller follow the phone's own clock preference without repeating the lookup. It needs a new import. There is no clash, because the file imports no other DateFormat. is24HourMode exposes which mode was chosen, so a caller that used the factory can still find out.

In 24-hour mode the AM/PM wheel has nothing to say. I hide it with setVisibility(View.GONE) rather than skipping its creation. It is in the inflated layout either way, and the layout stays shared. WheelView is cast from findViewById, so it is a View and setVisibility is available. View is already imported. I still fill its items and listener so the 12-hour path is untouched. Since it is hidden, its listener cannot fire, day stays null, and getHour in 24-hour mode never reads day anyway.

The hour wheel is where the real work is. In 24-hour mode the labels run from "0" to "23", unpadded like the 12-hour labels. I derive both bounds from the flag: firstHour is 0 or 1 and lastHour is 23 or 12, and the loop runs from firstHour to lastHour inclusive. In 12-hour mode that is the same 1..12 as the old i<13 loop. The initial value of hour becomes firstHour. This keeps the existing rule that the field matches the label shown before any scrolling: 1 in 12-hour mode, as the "1:0" test expects, and 0 in 24-hour mode.

For the listener I considered parsing item with Integer.parseInt. That would not depend on the offset at all. But the minute wheel already relies on index arithmetic, and I want the 12-hour result to be provably identical. So the listener computes firstHour + selectedIndex - 1. When firstHour is 1 this is exactly selectedIndex, the old assignment. When firstHour is 0 it is selectedIndex - 1, which is the same correction the minute listener makes. firstHour has to be final to be captured by the anonymous listener.

getHour gains an early branch: in 24-hour mode the stored hour already is the hour of the day, so it is returned as is. The 12-hour branch keeps its arithmetic unchanged.

While rewriting that comment I also correct it. The current text claims that no choice at all yields 0. But hour starts at 1 and day starts null, so an untouched dialog returns 1%12, which is 1, as the test expects. The new comment states that. The comment above the hour default is reworded to cover both modes. The class header comment is also changed: it says the dialog has three wheels for AM/PM, hour and minute, and that is no longer always what the user sees.

Two examples under the 12-hour path. The user scrolls the hour wheel to "5", so selectedIndex is 5, and picks "PM". The old code stores 5 and returns 5%12+12 = 17. The new code stores 1+5-1 = 5 and also returns 17. Picking "12" with "AM" stores 12 and returns 0 in both versions. Nothing a current caller reads changes.

Under the 24-hour path, the user scrolls to "17". That is list position 17, so selectedIndex is probably 18. hour becomes 0+18-1 = 17 and getHour returns 17 directly, with no AM/PM step. An untouched 24-hour dialog shows "0" and "00", and getHour and getMinute give 0 and 0, which matches what is on screen. Scrolling to "23" gives 23, and scrolling back to "0" gives 0. Midnight is now the visible label "0", not the puzzling "12 AM".

The minute wheel, the title view, the buttons and setPositiveListener do not depend on the mode, so they stay as they are. The dialog still throws NullPointerException on confirm if no positive listener is set; that is outside this task. getAlarmTitle is unaffected.

A test should pin down a few things. The one-argument constructor still yields "1:0" untouched, plus the existing scroll cases. A dialog built with true reports is24HourMode and starts at "0:0". Selecting the last hour label in 24-hour mode gives 23, and selecting the first gives 0. The AM/PM wheel's visibility is GONE in 24-hour mode and unchanged otherwise. The factory's result should agree with DateFormat.is24HourFormat for the test context.

The edge cases I checked: the boundaries of the new loop, where the inclusive lastHour matches the old exclusive 13 in 12-hour mode. The initial hour value in each mode. That a hidden dayWheel cannot leak a stale "PM" into a 24-hour result, since getHour returns before looking at day. The getter names other code uses (getHour, getMinute, getAlarmTitle, setPositiveListener, show) keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Builds an alarm dialog with three wheels for AM/PM, hour and minute, keeping each wheel's latest
- * pick in fields that the getters read. The constructor wires the wheels and the AlertDialog
+ * Builds an alarm dialog with wheels for AM/PM, hour and minute, keeping each wheel's latest pick
+ * in fields that the getters read. In 24-hour mode the AM/PM wheel is hidden and the hour wheel
+ * runs from 0 to 23; otherwise it runs from 1 to 12. The constructor wires the wheels and the AlertDialog
  * together. setPositiveListener must be called before the user presses the confirm button, and
  * getHour, getMinute and getAlarmTitle report the state at the moment they are called.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,21 @@
 	int hour;
 	//分钟
 	int minute;
+	//是否使用24小时制
+	boolean use24Hour;
+
+	// Keeps the 12-hour layout with the AM/PM wheel.
 	public CreateAlarmDialog(Context context) {
+		this(context, false);
+	}
+
+	// Follows the device's 12/24-hour clock setting.
+	public static CreateAlarmDialog withSystemTimeFormat(Context context){
+		return new CreateAlarmDialog(context, DateFormat.is24HourFormat(context));
+	}
+
+	public CreateAlarmDialog(Context context, boolean use24Hour) {
+		this.use24Hour = use24Hour;
 		
 		 View contentView = LayoutInflater.from(context).inflate(R.layout.create_alarm_layout, null);
 		 titleView = (TextView) contentView.findViewById(R.id.title);
@@ -50,20 +66,30 @@
 	                 WLog.d("AlarmDialog", "day selectedIndex:" + selectedIndex+ ", item:" + item);
 	            }
 		 });
-		 // hour starts at 1, so with no hour selection getHour returns 1, or 13 with PM.
-		 hour = 1;
+		 if(use24Hour){
+			 // The hour wheel already tells morning from afternoon, so the AM/PM wheel is hidden
+			 // and day is never read.
+			 dayWheel.setVisibility(View.GONE);
+		 }
+		 // hour starts at the first label shown: 1 in 12-hour mode, so with no hour selection
+		 // getHour returns 1, or 13 with PM; 0 in 24-hour mode, so getHour returns 0.
+		 final int firstHour = use24Hour ? 0 : 1;
+		 int lastHour = use24Hour ? 23 : 12;
+		 hour = firstHour;
 		 WheelView hourWheel =(WheelView)contentView.findViewById(R.id.hour);
 		 hourWheel.setOffset(1);
 		 ArrayList<String> items =new ArrayList<String>();
-		 // Hour labels run from 1 to 12, unpadded.
-		 for(int i =1;i<13;i++){
+		 // Hour labels run from 1 to 12, or from 0 to 23 in 24-hour mode, unpadded.
+		 for(int i =firstHour;i<=lastHour;i++){
 			 items.add(String.valueOf(i));
 		 }
 		 hourWheel.setItems(items);
 		 hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 			 public void onSelected(int selectedIndex, String item) {
 	                super.onSelected(selectedIndex, item);
-	                hour=selectedIndex;
+	                // selectedIndex is one past the list position, as on the minute wheel, so this is
+	                // the label's value in both modes.
+	                hour=firstHour+selectedIndex-1;
 	                WLog.d("AlarmDialog", "hour selectedIndex:" + selectedIndex);
 	            }
 		 });
@@ -125,9 +151,17 @@
 		return titleView!=null?titleView.getText().toString():null;
 	}
 	
+	public boolean is24HourMode(){
+		return use24Hour;
+	}
+	
 	public int getHour(){
+		if(use24Hour){
+			// The hour wheel label is already the hour of the day, from 0 to 23.
+			return hour;
+		}
 		// 12 counts as 0, and PM adds 12: hour 5 with "PM" returns 17, 12 with "PM" 12 and 12 with
-		// "AM", or no choice at all, 0.
+		// "AM" 0. No choice at all leaves hour at 1 and day null, which returns 1.
 		if("PM".equals(day)){
 			return hour%12+12;
 		}
